Each of the eight time labels the clock view draws repeats the same dozen lines. Each one builds a throwaway TextView that is never used, sets up a second paint with the label's font and size, measures the text, and builds a two-colour gradient box around the anchor. The hour and minute labels build the gradient inline, while the other six go through the shared gradient method, so the copies have already started to drift apart. I want that per-label gradient work to live in one place. The drawn output must stay exactly the same, so any later change to how labels are shaded is made once.

Every label block in onDraw follows one recipe. It formats a string from the current time, reads size, offsets, two colours, a font number and a rotation from ClockSettings, and computes an anchor x and y from the dial's top-left plus the scaled offset. After that it does the same work every time. It creates a TextView, sets the label text on it and never touches it again. It creates a TextPaint, gives it the typeface loaded from the font file and the text size scaled by scale_factor, and calls getTextBounds. It takes the bounds' height and width as ints, and builds a gradient from (x - tWidth/2, y - height/2) to (x + tWidth/2, height/2 + y) with the two colours. Only then does it copy size, shader and typeface onto the shared paint and draw rotated about the anchor.

That middle section is where the duplication sits. Eight copies of it differ only in the text variable, the size and the two colour values. The copies also disagree in form. The hour and minute blocks construct a LinearGradient directly with null positions and CLAMP, and the minute block carries a comment saying it is equivalent to createGradient. The second, day, month, year, week and am/pm blocks call createGradient. Both are the same call, since createGradient is just new LinearGradient(x1, y1, x2, y2, colors, null, Shader.TileMode.CLAMP). Having two spellings of one thing is how the blocks start to diverge. A future change to the gradient geometry, such as moving the box so it sits above the baseline, would have to be made eight times, and it would be easy to miss one.

The TextView in each block is dead weight. It is constructed from the context, given the label text, and then dropped. Nothing reads it, it is never attached to anything, and it has no effect on the canvas. It only costs an allocation per shown label per draw. Simplifying this section means removing it as well.

I plan to add one private method next to createGradient. It takes the label text, the typeface, the already-scaled text size, the anchor and the two colours, and returns the Shader. Inside, it does exactly what the blocks do today. It creates a fresh TextPaint, sets the typeface and size, measures with getTextBounds, takes height and width as ints, and calls createGradient with the same four integer expressions. Each block then shrinks to its typeface line and a single call whose result goes into a local Shader. The lines after it stay untouched: setTextSize, setShader, setTypeface, save, rotate, drawText, restore.

One alternative the code seems to invite is to measure with the shared paint itself, since the block sets the same typeface and size on it moments later. I don't want that. The shared paint has anti-aliasing, dithering, bitmap filtering and centre alignment set. The measuring paint today is a bare TextPaint with none of those. Metrics could differ subtly between the two, and the gradient box is sized from those metrics. Keeping a separate plain TextPaint inside the new method preserves the measurement exactly.

A bigger alternative is to pull the whole label into one drawLabel method, including the settings reads, anchor computation and rotated draw. That would shrink onDraw much more. It would also mean threading ten parameters per call, and it would hide the one place where labels really differ, which is how the text is produced: pattern from settings, fixed "mm" or "ss", or the hand-built am/pm marker. Extracting only the measure-and-shade step removes the part that is truly identical. The per-label reads stay readable where they are.

The typeface loading stays in each block rather than moving into the method. The block needs the typeface again right afterwards for paint.setTypeface. Loading it once and passing it in keeps the number of createFromFile calls per label at one, the same as now. The comment in the hour block explaining the fontn.ttf naming stays beside that line.

The comments need care. The hour block has a note on the measuring paint matching the drawing paint, and a longer note on the diagonal box with a worked example. Both move into the new method's doc comment, since that is now where the behaviour lives. The hour block keeps a short pointer saying the gradient spans a box the size of the measured text centred on the anchor. The minute block's comment saying it was built directly rather than through createGradient becomes false and goes away.

There is a naming wrinkle in the current blocks. Each declares a local int height that shadows the field height set at the top of onDraw. After the change the blocks no longer declare it. Nothing in the remaining block lines refers to height, so the field is not accidentally picked up anywhere. Inside the new method I use textHeight and textWidth, which avoids shadowing the field at all.

Here is a worked example. Take the hour label with a measured bounds rectangle 80 wide and 40 tall at an anchor of (465, 300). Today the inline LinearGradient runs from (425, 280) to (505, 320). The new method computes 465 - 80/2 = 425, 300 - 40/2 = 280, 465 + 40 = 505 and 20 + 300 = 320, and passes those to createGradient, so the result is identical. For an odd size, take the seconds label measuring 81 by 41 at (200, 150). Integer division gives halves of 40 and 20 in both versions, so the box runs from (160, 130) to (240, 170) either way, a width of 80 rather than 81. That truncation is kept on purpose, because the aim is no visible change.

As for edge cases, an empty formatted string, which a blank pattern from settings would produce, gives empty bounds today and a gradient whose endpoints coincide. The new method measures the same way and passes the same coincident points, so it behaves the same. The am/pm marker is built by hand and never empty. If a font file is missing, createFromFile behaves as before, because the call still happens at the same point in the same block.

Beyond onDraw, the TextView import becomes unused once every construction is gone, so it should go too. Rect, TextPaint and LinearGradient are still needed by the new method and by createGradient. createGradient keeps its public signature, unused context parameter included, since other code may call it. The wallpaper service only constructs the view and calls setPaint, and neither of those changes.

To pin this down, I would render the view to a bitmap-backed canvas with every label enabled, fixed colours, a known font file and a fixed time. I would capture the pixels before and after and expect them to match exactly. A second case should use a pair of contrasting colours and a rotation on one label, so that a wrong gradient box or a shader leaking between labels would show up as a colour difference.

@@ -23,7 +23,6 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -98,6 +97,28 @@
             Shader shader = new LinearGradient(x1, y1, x2, y2, colors, null, Shader.TileMode.CLAMP);
 
          return shader;
+    }
+
+    /**
+     * Measures the text with a separate TextPaint carrying the label's font and scaled size, which
+     * are the same font and size the drawing paint gets afterwards, so the bounds match the drawn
+     * text. Returns a gradient from color1 to color2 that runs diagonally across a box of the
+     * text's width and height centred on the anchor. Because the anchor is the baseline, half of
+     * the box lies below the text; e.g. text 80 wide and 40 tall at (465, 300) spans (425, 280) to
+     * (505, 320).
+     */
+    private Shader createLabelGradient(String text, Typeface typeface, float textSize, int x, int y, int color1, int color2) {
+        Paint measurePaint = new TextPaint();
+        measurePaint.setTypeface(typeface);
+        measurePaint.setTextSize(textSize);
+
+        Rect bounds = new Rect();
+        measurePaint.getTextBounds(text, 0, text.length(), bounds);
+
+        int textHeight = bounds.height();
+        int textWidth = bounds.width();
+        int[] colors = {color1, color2};
+        return createGradient(context, (x - (textWidth / 2)), (y - (textHeight / 2)), (x + (textWidth / 2)), ((textHeight / 2) + y), colors);
     }
     /**
      * Layers are drawn in a fixed order: colour, background image, dial, then labels, so each
@@ -220,32 +241,11 @@
                 int y = (centerY - (faceBitmap.getHeight() / 2)) + (int) ((hourPosY * scale_factor));
 
 
-                TextView tv = new TextView(context);
-                tv.setText(hour_time);
-                Paint _paint;
-                _paint = new TextPaint();
                 // Font number n selects fontn.ttf in the package's files/font folder, e.g. 3 loads
                 // font3.ttf. The font is loaded again on every draw for every label that is shown.
                 Typeface hour_typeface = Typeface.createFromFile(new File("data/data/" + context.getPackageName() + "/files/font/font" + hourFont + ".ttf").getPath());
-                _paint.setTypeface(hour_typeface);
-                _paint.setTextSize(hourSize * scale_factor);
-
-                Rect bounds = new Rect();
-                // _paint has the same font and size as the drawing paint, so these bounds match
-                // the drawn text and size the gradient to it.
-                _paint.getTextBounds(hour_time, 0, hour_time.length(), bounds);
-
-                int height = bounds.height();
-                int tWidth = bounds.width();
-                Shader shader = null;
-
-
-                int[] colors = {hourColor1, hourColor2};
-                // The gradient runs diagonally across a box of the text's width and height centred
-                // on the anchor. Because the anchor is the baseline, half of the box lies below
-                // the text; e.g. text 80 wide and 40 tall at (465, 300) spans (425, 280) to (505,
-                // 320).
-                shader = new LinearGradient((x - (tWidth / 2)), (y - (height / 2)), (x + (tWidth / 2)), ((height / 2) + y), colors, null, Shader.TileMode.CLAMP);
+                // The gradient spans a box the size of the measured text, centred on the anchor.
+                Shader shader = createLabelGradient(hour_time, hour_typeface, hourSize * scale_factor, x, y, hourColor1, hourColor2);
 
 
                 // The shared paint keeps its size, shader and typeface until the next label
@@ -287,26 +287,8 @@
                 int y = (centerY - (faceBitmap.getHeight() / 2)) + (int) ((minPosY * scale_factor));
 
 
-                TextView tv = new TextView(context);
-                tv.setText(minute_time);
-                Paint _paint;
-                _paint = new TextPaint();
                 Typeface hour_typeface = Typeface.createFromFile(new File("data/data/" + context.getPackageName() + "/files/font/font" + minFont + ".ttf").getPath());
-                _paint.setTypeface(hour_typeface);
-                _paint.setTextSize(minSize * scale_factor);
-
-                Rect bounds = new Rect();
-                _paint.getTextBounds(minute_time, 0, minute_time.length(), bounds);
-
-                int height = bounds.height();
-                int tWidth = bounds.width();
-                Shader shader = null;
-
-
-                int[] colors = {minColor1, minColor2};
-                // Built directly rather than through createGradient, with the same arguments and
-                // the same result.
-                shader = new LinearGradient((x - (tWidth / 2)), (y - (height / 2)), (x + (tWidth / 2)), ((height / 2) + y), colors, null, Shader.TileMode.CLAMP);
+                Shader shader = createLabelGradient(minute_time, hour_typeface, minSize * scale_factor, x, y, minColor1, minColor2);
 
 
                 paint.setTextSize(minSize * scale_factor);
@@ -339,24 +321,8 @@
                 int y = (centerY - (faceBitmap.getHeight() / 2)) + (int) ((secondPosY * scale_factor));
 
 
-                TextView tv = new TextView(context);
-                tv.setText(second_time);
-                Paint _paint;
-                _paint = new TextPaint();
                 Typeface hour_typeface = Typeface.createFromFile(new File("data/data/" + context.getPackageName() + "/files/font/font" + secondFont + ".ttf").getPath());
-                _paint.setTypeface(hour_typeface);
-                _paint.setTextSize(secondSize * scale_factor);
-
-                Rect bounds = new Rect();
-                _paint.getTextBounds(second_time, 0, second_time.length(), bounds);
-
-                int height = bounds.height();
-                int tWidth = bounds.width();
-                Shader shader = null;
-
-
-                int[] colors = {secondColor1, secondColor2};
-                shader = createGradient(context, (x - (tWidth / 2)), (y - (height / 2)), (x + (tWidth / 2)), ((height / 2) + y), colors);
+                Shader shader = createLabelGradient(second_time, hour_typeface, secondSize * scale_factor, x, y, secondColor1, secondColor2);
 
 
                 paint.setTextSize(secondSize * scale_factor);
@@ -386,24 +352,8 @@
                 int y = (centerY - (faceBitmap.getHeight() / 2)) + (int) ((dayPosY * scale_factor));
 
 
-                TextView tv = new TextView(context);
-                tv.setText(day_time);
-                Paint _paint;
-                _paint = new TextPaint();
                 Typeface hour_typeface = Typeface.createFromFile(new File("data/data/" + context.getPackageName() + "/files/font/font" + dayFont + ".ttf").getPath());
-                _paint.setTypeface(hour_typeface);
-                _paint.setTextSize(daySize * scale_factor);
-
-                Rect bounds = new Rect();
-                _paint.getTextBounds(day_time, 0, day_time.length(), bounds);
-
-                int height = bounds.height();
-                int tWidth = bounds.width();
-                Shader shader = null;
-
-
-                int[] colors = {dayColor1, dayColor2};
-                shader = createGradient(context, (x - (tWidth / 2)), (y - (height / 2)), (x + (tWidth / 2)), ((height / 2) + y), colors);
+                Shader shader = createLabelGradient(day_time, hour_typeface, daySize * scale_factor, x, y, dayColor1, dayColor2);
 
 
                 paint.setTextSize(daySize * scale_factor);
@@ -431,24 +381,8 @@
                 int y = (centerY - (faceBitmap.getHeight() / 2)) + (int) ((monthPosY * scale_factor));
 
 
-                TextView tv = new TextView(context);
-                tv.setText(month_time);
-                Paint _paint;
-                _paint = new TextPaint();
                 Typeface hour_typeface = Typeface.createFromFile(new File("data/data/" + context.getPackageName() + "/files/font/font" + monthFont + ".ttf").getPath());
-                _paint.setTypeface(hour_typeface);
-                _paint.setTextSize(monthSize * scale_factor);
-
-                Rect bounds = new Rect();
-                _paint.getTextBounds(month_time, 0, month_time.length(), bounds);
-
-                int height = bounds.height();
-                int tWidth = bounds.width();
-                Shader shader = null;
-
-
-                int[] colors = {monthColor1, monthColor2};
-                shader = createGradient(context, (x - (tWidth / 2)), (y - (height / 2)), (x + (tWidth / 2)), ((height / 2) + y), colors);
+                Shader shader = createLabelGradient(month_time, hour_typeface, monthSize * scale_factor, x, y, monthColor1, monthColor2);
 
 
                 paint.setTextSize(monthSize * scale_factor);
@@ -476,24 +410,8 @@
                 int y = (centerY - (faceBitmap.getHeight() / 2)) + (int) ((yearPosY * scale_factor));
 
 
-                TextView tv = new TextView(context);
-                tv.setText(year_time);
-                Paint _paint;
-                _paint = new TextPaint();
                 Typeface hour_typeface = Typeface.createFromFile(new File("data/data/" + context.getPackageName() + "/files/font/font" + yearFont + ".ttf").getPath());
-                _paint.setTypeface(hour_typeface);
-                _paint.setTextSize(yearSize * scale_factor);
-
-                Rect bounds = new Rect();
-                _paint.getTextBounds(year_time, 0, year_time.length(), bounds);
-
-                int height = bounds.height();
-                int tWidth = bounds.width();
-                Shader shader = null;
-
-
-                int[] colors = {yearColor1, yearColor2};
-                shader = createGradient(context, (x - (tWidth / 2)), (y - (height / 2)), (x + (tWidth / 2)), ((height / 2) + y), colors);
+                Shader shader = createLabelGradient(year_time, hour_typeface, yearSize * scale_factor, x, y, yearColor1, yearColor2);
 
 
                 paint.setTextSize(yearSize * scale_factor);
@@ -522,24 +440,8 @@
                 int y = (centerY - (faceBitmap.getHeight() / 2)) + (int) ((weekPosY * scale_factor));
 
 
-                TextView tv = new TextView(context);
-                tv.setText(week_time);
-                Paint _paint;
-                _paint = new TextPaint();
                 Typeface hour_typeface = Typeface.createFromFile(new File("data/data/" + context.getPackageName() + "/files/font/font" + weekFont + ".ttf").getPath());
-                _paint.setTypeface(hour_typeface);
-                _paint.setTextSize(weekSize * scale_factor);
-
-                Rect bounds = new Rect();
-                _paint.getTextBounds(week_time, 0, week_time.length(), bounds);
-
-                int height = bounds.height();
-                int tWidth = bounds.width();
-                Shader shader = null;
-
-
-                int[] colors = {weekColor1, weekColor2};
-                shader = createGradient(context, (x - (tWidth / 2)), (y - (height / 2)), (x + (tWidth / 2)), ((height / 2) + y), colors);
+                Shader shader = createLabelGradient(week_time, hour_typeface, weekSize * scale_factor, x, y, weekColor1, weekColor2);
 
 
                 paint.setTextSize(weekSize * scale_factor);
@@ -576,24 +478,8 @@
                 int y = (centerY - (faceBitmap.getHeight() / 2)) + (int) ((amPmPosY * scale_factor));
 
 
-                TextView tv = new TextView(context);
-                tv.setText(am_pm_time);
-                Paint _paint;
-                _paint = new TextPaint();
                 Typeface hour_typeface = Typeface.createFromFile(new File("data/data/" + context.getPackageName() + "/files/font/font" + amPmFont + ".ttf").getPath());
-                _paint.setTypeface(hour_typeface);
-                _paint.setTextSize(amPmSize * scale_factor);
-
-                Rect bounds = new Rect();
-                _paint.getTextBounds(am_pm_time, 0, am_pm_time.length(), bounds);
-
-                int height = bounds.height();
-                int tWidth = bounds.width();
-                Shader shader = null;
-
-
-                int[] colors = {amPmColor1, amPmColor2};
-                shader = createGradient(context, (x - (tWidth / 2)), (y - (height / 2)), (x + (tWidth / 2)), ((height / 2) + y), colors);
+                Shader shader = createLabelGradient(am_pm_time, hour_typeface, amPmSize * scale_factor, x, y, amPmColor1, amPmColor2);
 
 
                 paint.setTextSize(amPmSize * scale_factor);
